When the system recreates the seller listing page, it always comes back as a grid, even if the user had switched to the list view. The page should reopen in whichever layout was showing, so users don't have to switch again. A fresh launch must still start as a grid.

In onCreate the RecyclerView always receives a GridLayoutManager with SPAN_COUNT columns, and the adapter is always built with the same arguments. Nothing there consults savedInstanceState, and the lines around onDestroy save nothing about the layout. The adapter's isGridLayout holds the current choice, but the adapter is a new object in each activity instance, so the choice dies with the old one.

I want to keep the choice in the activity's saved state. An extra intent key would not work, because it describes how the page is launched and not what the user did afterwards. The two callers, the product detail page and the favorite seller adapter, open this page with a bundle through ToolsUtil.ChangeActivity, and they should not have to know about this. A stored preference would also change how fresh launches look, which is more than is needed. The key is therefore private and sits beside the EXTRA_* constants, with a comment saying that it is not an intent extra.

Three things must agree after a restore: the layout manager, the adapter's isGridLayout and the ivShowList icon. If only the layout manager changed, rows would probably bind with the grid's item layout, and the next tap on the icon would probably go the wrong way. I set all three before the adapter is attached, and only when the saved value is false, so the grid path runs exactly as it does today. onCreate can probably return before the adapter exists when the extras are invalid, so saving has to check that the lateinit property is initialized.

With a saved value of false, the present code shows a grid, while the new code shows a LinearLayoutManager list with icon_grid. With a null savedInstanceState or a saved value of true, both give the grid. A test should switch to the list, recreate the activity and check the layout manager and isGridLayout. It should also cover a fresh launch, and recreation after a launch with an empty seller id, which must not throw while saving.

@@ -53,6 +53,9 @@
         const val EXTRA_PLATFORM_ID = "EXTRA_PLATFORM_ID"
         const val EXTRA_SELLER_ID = "EXTRA_SELLER_ID"
         const val EXTRA_SELLER_NAME = "EXTRA_SELLER_NAME"
+
+        // Saved-state key, not an intent extra: whether the grid was showing.
+        private const val STATE_IS_GRID_LAYOUT = "STATE_IS_GRID_LAYOUT"
     }
 
     /**
@@ -580,14 +583,20 @@
             PlatformCategory.SHOPPING -> false
         }
 
-        // The list starts as a grid with the adapter's SPAN_COUNT columns. The adapter is created
-        // inside this block so it exists before any observer or click handler touches it.
+        // The list starts as a grid with the adapter's SPAN_COUNT columns, unless the saved state
+        // says the list view was showing. The adapter is created inside this block so it exists
+        // before any observer or click handler touches it.
         binding.recyclerView.apply {
             layoutManager = GridLayoutManager(this@ItemBySellerActivity, ItemByCategoryRecyclerViewAdapter.SPAN_COUNT)
             setHasFixedSize(true)
             addOnScrollListener(onScrollListener)
             itemByCategoryRecyclerViewAdapter =
                 ItemByCategoryRecyclerViewAdapter(true, false, platformType, onItemListener)
+            if (savedInstanceState?.getBoolean(STATE_IS_GRID_LAYOUT, true) == false) {
+                layoutManager = LinearLayoutManager(this@ItemBySellerActivity)
+                itemByCategoryRecyclerViewAdapter.isGridLayout = false
+                binding.ivShowList.setImageResource(R.drawable.icon_grid)
+            }
             adapter = itemByCategoryRecyclerViewAdapter
         }
 
@@ -616,6 +625,14 @@
         itemsBySellerViewModel.init(platformType, sellerId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter does not exist when onCreate returned early on invalid extras.
+        if (::itemByCategoryRecyclerViewAdapter.isInitialized) {
+            outState.putBoolean(STATE_IS_GRID_LAYOUT, itemByCategoryRecyclerViewAdapter.isGridLayout)
+        }
+    }
+
     override fun onDestroy() {
         Timber.d("onDestroy()")
         super.onDestroy()
